The constants for the rules and mapping documents do not treat their base tokens consistently. Some dotted names containing the type, model or KPI token are built from that token's constant, while others spell the same text out by hand. If one of those tokens is ever changed, part of its family moves and the rest silently keeps the old spelling, so rules lookups stop matching. Every dotted name containing one of these three tokens should follow its token. All existing constant names and their present values must stay exactly as they are.

The header comment promises that changing one base token changes every value derived from it. That is true only of names that really are derived. MODEL_ID is MODEL plus a dot plus ID, but MODEL_USE, MODEL_TOP and MODEL_CONTENT right after it are plain literals that repeat "Model". They look like one family, yet only one of the four depends on the token.

The type family has the same split. TYPE_ID is built from TYPE, while GROUP_TYPE, directly below it, is the literal "Group.Type". TYPE_REF, TYPE_NAME, TYPE_NAME_REF, FOLDER_TYPE, VALUE_TYPE, ATTRIBUTE_TYPE and TYPE_LOCALE also spell the word by hand. The KPI family is the most misleading case: a comment says the KPI names below derive from KPI, and COMPLEX_KPI does, but further down KPI_USE and KPI_TYPE_IDREF are literals, as are STEP_KPI and KPI_TYPE above.

Nothing gives a wrong value today, because every literal agrees with its token. The fault is latent and appears the first time someone trusts the header. Suppose TYPE becomes "Kind". Under the present lines TYPE_ID gives "Kind.Id", while TYPE_REF still gives "Type.Ref" and GROUP_TYPE still gives "Group.Type". With the new lines the three give "Kind.Id", "Kind.Ref" and "Group.Kind".

The KPI token behaves likewise. If MAPPING_KPI becomes "Measure", COMPLEX_KPI gives "Measure.Complex" today, but KPI_USE stays "KPI.Use" and KPI_TYPE_IDREF stays "KPI.Type.Ref". Afterwards they give "Measure.Use" and "Measure.Type.Ref". Nothing in the compiler would catch the old outcome, since each half is a perfectly good string. It would probably surface as an element or attribute that is quietly not found.

With the tokens as they stand, the results must not move at all. TYPE is "Type", so TYPE + ".Name" is "Type.Name", and TYPE_NAME + ".Ref" is "Type.Name.Ref", exactly the texts written out now. KPI is "KPI", so KPI + "." + TYPE is "KPI.Type". These strings name parts of rules and mapping documents that probably exist in stored form, so I treat any difference in a value, even in case or in a dot, as a mistake.

The alternative is to leave the literals and tone down the comments. That would make the text honest, but it keeps the trap: whoever changes a token still has to hunt for every hand-written copy. The declarations already show the better pattern in MODEL_ID, TYPE_ID and COMPLEX_KPI, so I extend that pattern and do not invent another.

I also consider constants for the recurring suffixes such as ".Use" and ".Ref", and decide against them. This is an interface, so a new field is inherited by everything that implements it, and a short name like USE could become ambiguous in a class that also implements another constant interface. It would solve no problem named here either. The suffixes stay literal, and so do prefixes such as "Group.", "Value." and "Folder.", in the way GROUP_NAME already writes "Group." in front of NAME.

Declaration order needs care. Java rejects the simple name of a static field in an initializer that stands before the field's own declaration, and being a constant does not help. TYPE currently comes after TYPE_REF, with COPY, SEARCH, STATE and TEMPLATE in between, so rewriting TYPE_REF where it is would not compile. I put TYPE directly ahead of TYPE_REF, which also places it before every other name that needs it.

KPI_TYPE has the same problem, because it stands just above the group that declares KPI. I place it right after KPI, where it can join KPI and TYPE. STEP_KPI belongs with the other step names, and pulling it away from STEP_VALUE and STEP_OTHERWISE would hurt readability. It reads MAPPING_KPI instead, the token KPI itself is set to, so both follow the same source. A qualified reference would also get past the ordering rule, but it would look odd among plain names and invite the question of why it is there.

KPI_ID and KPI_IDREF stay alone. They are spelled "Kpi", and the comment above them says that this casing never matches a name with the "KPI" prefix. Building them from KPI would turn "Kpi.Id" into "KPI.Id" and change a real value. Because the comment at KPI speaks of the KPI names below in general, I have it name these two as the exception, so nobody later tidies them into the group by mistake.

All new initializers are concatenations of literals and constant fields, so they remain compile-time constants. Code that uses one of these names as a case label or in an annotation keeps compiling, and the values are still inlined into the classes that read them. Anyone who really changes a token must therefore still recompile those readers; deriving the names does not remove that duty. IBORulesXPath, for example, puts "//" in front of FILTER_CONNECTION and FILTER_OBJECT, neither of which I alter.

One thing gets slightly worse: a literal can be read or searched for directly, whereas a concatenation has to be worked out. Somebody looking for "Folder.Type" from a rules document should still land on the right constant. The interface already handles this by quoting the result in a comment, as at MODEL_ID, so I give each converted group a short comment with its resulting text. I also state the rule for the three tokens in the header, so that the next constant added to one of these families is written the same way.

A test should compare each converted constant with its full literal: "Model.Use", "Model.Top", "Model.Content", "Type.Ref", "Type.Name", "Type.Name.Ref", "Folder.Type", "Step.KPI", "KPI.Type", "Group.Type", "Value.Type", "KPI.Use", "KPI.Type.Ref", "Attribute.Type" and "Type.Locale". The expected side must be written out by hand, because an expectation assembled from the same tokens would agree with any slip. "Kpi.Id" and "Kpi.IdRef" deserve a check as well, since they are the neighbours most easily swept along.

Such a test protects the values but not the derivation, because a hand-written literal and a concatenation are indistinguishable once compiled. That part rests on review and on the header rule. The only remaining difference is the position of TYPE and KPI_TYPE among the declarations, which matters only to code that walks the fields by reflection and relies on their order. Java does not guarantee that order, so I accept it.

@@ -2,7 +2,10 @@
  * Collects the names and literal values used in the business-object rules and mapping documents as
  * string constants, plus one integer, alongside those inherited from IBOOperationName. Several
  * values are built by concatenating other constants, so changing one base token changes every
- * value derived from it. Every field is implicitly public static final and a compile-time
+ * value derived from it. In particular, every dotted name that has "Type", "Model" or "KPI" as
+ * one of its parts takes that part from TYPE, MODEL or KPI (or from MAPPING_KPI, which KPI
+ * aliases) and does not spell it out. New names of these families have to be written the same
+ * way. Every field is implicitly public static final and a compile-time
  * constant, so its value is inlined into the classes that read it, and changing a value means
  * recompiling those classes.
  */
@@ -59,26 +62,37 @@
      * Evaluates to "Model.Id"; RELATION_ID below is built the same way and gives "Rel.Id".
      */
     String MODEL_ID = MODEL + "." + ID;
-    String MODEL_USE = "Model.Use";
-    String MODEL_TOP = "Model.Top";
-    String MODEL_CONTENT = "Model.Content";
+    /**
+     * These three follow MODEL as well and give "Model.Use", "Model.Top" and "Model.Content".
+     */
+    String MODEL_USE = MODEL + ".Use";
+    String MODEL_TOP = MODEL + ".Top";
+    String MODEL_CONTENT = MODEL + ".Content";
     String RELATION_OBJECT = "Relation." + OBJECT;
     String ASSIGNMENT_OBJECT = "Assignment." + OBJECT;
-    String TYPE_REF = "Type.Ref";
+    /**
+     * TYPE stands ahead of all names built from it, because a constant cannot be read by its
+     * simple name before its declaration. TYPE_REF gives "Type.Ref".
+     */
+    String TYPE = "Type";
+    String TYPE_REF = TYPE + ".Ref";
     String COPY = "Copy";
     String SEARCH = "Search";
     String STATE = "State";
     String TEMPLATE = "Template";
-    String TYPE = "Type";
 
     String YES = "Yes";
     String NO = "No";
     String TRUE = "True";
     String FALSE = "False";
 
-    String TYPE_NAME = "Type.Name";
+    /**
+     * Built from TYPE, giving "Type.Name". TYPE_NAME_REF extends this name in turn and gives
+     * "Type.Name.Ref".
+     */
+    String TYPE_NAME = TYPE + ".Name";
     String LEVEL_COUNT = "Level.Count";
-    String TYPE_NAME_REF = "Type.Name.Ref";
+    String TYPE_NAME_REF = TYPE_NAME + ".Ref";
     String RELATION_ID = "Rel." + ID;
     /**
      * No dot separates Id and Ref, so the value is "Rel.IdRef". CONDITION_ID_REF ("Cond.IdRef")
@@ -131,7 +145,10 @@
     String OCC = "Occ";
     String SEARCH_ID = SEARCH + "." + ID;
     String SEARCH_ID_REF = SEARCH + "." + ID + "Ref";
-    String FOLDER_TYPE = "Folder.Type";
+    /**
+     * Built from TYPE, giving "Folder.Type".
+     */
+    String FOLDER_TYPE = "Folder." + TYPE;
     String NORMAL = "Normal";
     String COCKPIT = "Cockpit";
     String LAYOUT_AND_COCKPIT = "LayoutAndCockpit";
@@ -181,17 +198,26 @@
     String FIXED_POINT_RANGE_COLOR = FIXED_POINT + ".Range.Color";
     String TIMESPAN_RANGE_COLOR = TIMESPAN + ".Range.Color";
     String STEP_VALUE = "Step.Value";
-    String STEP_KPI = "Step.KPI";
+    /**
+     * KPI itself is declared further down, so STEP_KPI takes the token from MAPPING_KPI, which KPI
+     * aliases. The value is "Step.KPI".
+     */
+    String STEP_KPI = "Step." + MAPPING_KPI;
     String STEP_OTHERWISE = "Step.Otherwise";
 
-    String KPI_TYPE = "KPI.Type";
     /**
      * SUBJECT and KPI alias the mapping tokens, so they equal "Subject" and "KPI". The KPI names
-     * below derive from KPI; for example, COMPLEX_KPI is "KPI.Complex".
+     * below derive from KPI; for example, COMPLEX_KPI is "KPI.Complex". KPI_ID and KPI_IDREF are
+     * the exception, because their prefix is spelled "Kpi".
      */
     String SUBJECT = MAPPING_SUBJECT;
     String INSTANCE = "Instance";
     String KPI = MAPPING_KPI;
+    /**
+     * Joins KPI and TYPE, giving "KPI.Type". It has to stand after KPI for the same reason that
+     * TYPE stands ahead of TYPE_REF.
+     */
+    String KPI_TYPE = KPI + "." + TYPE;
     String COMPLEX_KPI = KPI + ".Complex";
     String KPI_LONG_NAME = KPI + ".Long.Name";
     String KPI_NAME = KPI + ".Name";
@@ -205,12 +231,19 @@
     String MINIMUN_DISPLACEMENT = "Min";
     String VIEW_DISPLACEMENT = "Disp";
     String TYPE_ID = TYPE + "." + ID;
-    String GROUP_TYPE = "Group.Type";
+    /**
+     * GROUP_TYPE and VALUE_TYPE are built from TYPE and give "Group.Type" and "Value.Type".
+     */
+    String GROUP_TYPE = "Group." + TYPE;
     String GROUP_NAME = "Group." + NAME;
-    String VALUE_TYPE = "Value.Type";
+    String VALUE_TYPE = "Value." + TYPE;
     String VISIBLE = "Visible";
-    String KPI_USE = "KPI.Use";
-    String KPI_TYPE_IDREF = "KPI.Type.Ref";
+    /**
+     * KPI_USE gives "KPI.Use". KPI_TYPE_IDREF extends KPI_TYPE and gives "KPI.Type.Ref", with no
+     * "Id" in the value although the constant's name has one.
+     */
+    String KPI_USE = KPI + ".Use";
+    String KPI_TYPE_IDREF = KPI_TYPE + ".Ref";
     /**
      * The casing here is "Kpi", not the "KPI" prefix used above. XML names are case-sensitive, so
      * "Kpi.Id" and a "KPI."-prefixed name never match each other.
@@ -218,7 +251,10 @@
     String KPI_ID = "Kpi.Id";
     String KPI_IDREF = "Kpi.IdRef";
     String CONST = "Const";
-    String ATTRIBUTE_TYPE = "Attribute.Type";
+    /**
+     * Built from TYPE, giving "Attribute.Type".
+     */
+    String ATTRIBUTE_TYPE = "Attribute." + TYPE;
 
     String SELF = "Self";
     String COMMON = "Common";
@@ -226,7 +262,10 @@
     String CHILD = "Child";
     String SIBLING = "Sibling";
     String SIBLING_AND_CONTEXT = "SiblingAndContext";
-    String TYPE_LOCALE = "Type.Locale";
+    /**
+     * Built from TYPE, giving "Type.Locale".
+     */
+    String TYPE_LOCALE = TYPE + ".Locale";
     String IGNORE = "Ignore";
     String DESCRIPTION = "Description";
     String PARAGRAPH = "Paragraph";
